The test compares models by the JSON the mapper writes for them in two separate ways: once for the organization read back from JSON, and once inline in the parcel loop. The parcel write-and-read also sits in that loop body. Both should be expressed once, so new round-trip cases are one line each. The checks themselves must stay as strict as they are.

The comparison "same JSON from the mapper" appears twice. In the first test, the organization is written once into a local `json` string, read back into an `Organization`, written again, and the two strings are compared. In the second test, the loop compares `mapper.writeValueAsString(value)` with `mapper.writeValueAsString(copy)`. The loop body also does the whole parcel dance: obtain, write, rewind, read with the test's class loader, recycle. Adding a parcel case or another JSON round trip today means copying one of these blocks. The rewind and recycle steps are easy to get wrong when copied.

I pull out two private helpers in the test class. One is an instance method, `assertSameJson`, because it needs the `mapper` field. The other, `parcelCopy`, returns the copy read out of a fresh parcel. The parcel comments move with those lines, since they still describe them. The first test then reads the organization back from `mapper.writeValueAsString(harbor)` and hands both objects to `assertSameJson`. Its comment about comparing JSON written twice stays true. The fetch-config loop keeps its `equals` comparison untouched, because that check is deliberately stricter about `equals` and folding it into the JSON helper would loosen it. I do not go further and wrap `.toBlocking().value()`, because that would need the Rx type imported by guesswork.

Nothing is dropped. For harbor, the old code compares `json` with the re-written read-back. The new code compares `mapper.writeValueAsString(harbor)` with the same re-written read-back. The only difference is that harbor is serialised twice instead of once, which gives the identical string. For each parcel value, the copy still comes from a parcel rewound to position 0 and recycled after reading, and it is still judged by its mapper JSON.

`assertSameJson` declares `throws Exception`, as both test methods already do. `parcelCopy` throws nothing checked. The recycle stays after the read, with no try/finally, so behaviour on a failed read is the same as now.

@@ -75,10 +75,9 @@
                 ids(api.eventsInitialFetch(EventsFetchConfig.past()).toBlocking().value().items()));
 
         // What the mapper writes (for storage) reads back the same.
-        String json = mapper.writeValueAsString(harbor);
         // The JSON written twice is compared rather than the objects, so a field the mapper writes
         // but cannot read back shows up as a difference.
-        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, Organization.class)));
+        assertSameJson(harbor, mapper.readValue(mapper.writeValueAsString(harbor), Organization.class));
         for (Object config : List.of(EventsFetchConfig.search("summit"), OrganizationsFetchConfig.followed())) {
             // Fetch configs are compared with equals after the round trip, so their equals has to
             // cover every field the mapper writes.
@@ -97,17 +96,27 @@
                 PhotoGalleryParams.create((PhotoGalleryFeature) features.get(3)),
                 AttendeeParams.create(api.attendeesSearch("ana").toBlocking().value().items.get(0)));
         for (Parcelable value : values) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(value, 0);
-            // Writing leaves the position at the end of the data, so it has to be rewound to 0
-            // before reading.
-            parcel.setDataPosition(0);
-            // The test's class loader resolves the app's Parcelable classes; the parcel is
-            // recycled only after the copy has been read out of it.
-            Parcelable copy = parcel.readParcelable(getClass().getClassLoader());
-            parcel.recycle();
-            assertEquals(mapper.writeValueAsString(value), mapper.writeValueAsString(copy));
+            assertSameJson(value, parcelCopy(value));
         }
+    }
+
+    /** Writes the value into a fresh parcel and reads a copy back out of it. */
+    private Parcelable parcelCopy(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(value, 0);
+        // Writing leaves the position at the end of the data, so it has to be rewound to 0
+        // before reading.
+        parcel.setDataPosition(0);
+        // The test's class loader resolves the app's Parcelable classes; the parcel is
+        // recycled only after the copy has been read out of it.
+        Parcelable copy = parcel.readParcelable(getClass().getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Compares two models by the JSON the mapper writes for them, so every mapped field counts. */
+    private void assertSameJson(Object expected, Object actual) throws Exception {
+        assertEquals(mapper.writeValueAsString(expected), mapper.writeValueAsString(actual));
     }
 
     private static List<String> ids(List<Event> events) {
